The validate command header counts an empty selection as valid, so validation can be offered with no report selected. Let whoever sets up the header choose to require at least one selected node. Headers that do not ask for this must behave as they do today.

areValidNodes returns false only when m_selected is null or when the loop meets a node that is not a merged work-package report. An array of length zero gets past the null check, never enters the loop and so comes out as true. The javadoc states this outright, so it is known behaviour, but it means the answer "valid" can describe a selection with nothing in it to validate. That is awkward for a command whose purpose is to work on selected reports.

I could simply make the empty array return false for everyone. But the method is public and its result for an empty selection is documented, so some setup may rely on it. An opt-in flag on the header, off by default, gives the stricter rule to those who want it and leaves the others alone. A configurable minimum count would also work, but the only distinction these lines suggest is between nothing and something, so a boolean is enough. The check belongs in areValidNodes, next to the null check, so that every user of that method gets the same answer.

The option may be switched after a selection has already been stored, and the enabled state would then be stale until the next selection event. The setter therefore recomputes it at once. It does so only when m_selected is not null: before any selection has arrived, configuring the header should not touch whatever enabled state it starts with. The javadoc on areValidNodes also needs to say that the empty case now depends on the option.

With an empty array, areValidNodes gives true at present; it still gives true with the option off and gives false with it on. With an array holding one merged report, the result is true in all three cases. A test should pin down both settings for the empty array, that null stays false, and that turning the option on while an empty selection is stored disables the command immediately, while turning it off again enables it.

@@ -21,6 +21,7 @@
     private DocCATlet m_docCatlet = null;
     private DocTreeNode[] m_selected = null;
     private StartingModel m_startModel = null;
+    private boolean m_selectionRequired = false;
     
     public ValidateMergedReportsCommandHeader(){}
 
@@ -44,12 +45,24 @@
     }
 
     /**
-     * A null selection gives false, but an empty array skips the loop and gives true. Elements
-     * must be non-null. For example, nodes [merged report, other] return false at the second
-     * element.
+     * Sets whether at least one node must be selected for the command to be enabled. The default
+     * is false. A selection that is already stored is checked again at once.
+     */
+    public void setSelectionRequired(boolean required) {
+        m_selectionRequired = required;
+        if (m_selected != null) {
+            setEnabled(areValidNodes());
+        }
+    }
+
+    /**
+     * A null selection gives false. An empty array gives false if a selection is required, else it
+     * skips the loop and gives true. Elements must be non-null. For example, nodes
+     * [merged report, other] return false at the second element.
      */
     public boolean areValidNodes() {
         if (m_selected == null) return false;
+        if (m_selectionRequired && m_selected.length == 0) return false;
         
         for (int i=0; i < m_selected.length; i++) {
              if (!m_selected[i].isMergedWorkPackageReportDocument()) {
